Attribute multiplicity is lost during import. A model attribute such as `items` with multiplicity 0..* becomes an EA attribute that keeps whatever bounds EA gives a new attribute, and it is not marked as a collection. Generated code and documentation from EA therefore show single-valued attributes where the model says otherwise.

The importer should carry each attribute's multiplicity into EA's lower and upper bounds. It should mark attributes that allow more than one value as collections. It should handle models that give several ranges for one attribute sensibly. Enumeration literals must stay free of bounds.

Today visitClass walks the class's attributes, skips association ends, use-case-typed attributes and actor-typed attributes, and creates an EA Attribute for each of the rest. importAttribute then copies visibility, type expression, initial value, the derived, static and const flags, stereotypes, notes and, where the mapper knows the type element, the classifier id. After that it adds constraints and tagged values. Nothing in that list reads the attribute's multiplicity. The type expression that goes into SetType is only the type text, so an attribute declared as `items : Item [0..*]` arrives in EA as plain `Item`. It keeps the default bounds of a freshly created attribute and has no collection flag. That is a real loss of model information, and EA code generation will probably emit a scalar field for it.

The astah API exposes multiplicity on IAttribute through getMultiplicity, which returns an array of IMultiplicityRange. Each range has getLower and getUpper, with the constants UNDEFINED and UNLIMITED for missing and starred bounds. EA's Attribute has string properties for the lower and upper bound and a boolean IsCollection. So the job is to translate the range array into two bound strings and a flag, and to do it before the attribute's main Update call in importAttribute. That way the values are saved together with everything else, and no extra save round trip is needed.

The first awkward part is that EA holds exactly one range per attribute, while UML, and probably astah, allows a list such as 0..1,3..5. I could take only the first range, but that silently narrows what the model permits. I could also refuse to set bounds at all when there are several ranges, but then the common case of a merely odd multiplicity loses everything. I prefer to merge the ranges into the smallest single range that covers them all: the lowest lower bound and the highest upper bound, with unlimited beating any number. For 0..1 and 3..5 that gives 0..5. EA then accepts at least every count the model accepts. Because this merge is lossy, I log the original ranges next to the merged result through the existing logger, so the difference can be traced afterwards.

The second awkward part is how a single range represents a lone value. I expect astah to store a multiplicity of "1" or "4" with one bound defined and the other UNDEFINED. It probably stores a lone "*" as UNLIMITED on one side. I handle this in one normalising helper. If one bound is undefined, it takes the value of the other. If the lower bound comes out as UNLIMITED, the range is the lone star, which I treat as 0..*, the usual reading and also how EA shows "*". A range with neither bound defined says nothing and is skipped. If no range survives, I leave the EA attribute's bounds untouched rather than forcing 1..1 onto it. That keeps today's behaviour for attributes without a multiplicity. The exact astah encoding of single values still has to be checked against a real model. The helper accepts either placement, so it is robust to both.

Formatting a bound is small but worth its own helper: UNLIMITED becomes "*" and anything else becomes its decimal text. That is what EA expects in LowerBound and UpperBound. I keep "*" in a named constant so the bound text and the log text cannot drift apart. The collection flag follows from the merged upper bound. It is true when the upper bound is unlimited or greater than 1, and false for 0..1 and 1..1. Optional single values are not collections.

Enumerations need care. visitClass already checks `eaObject.GetType().equals("Enumeration")` after importAttribute so that the enum stereotype wins. Enumeration literals are values, not typed slots, so giving them bounds or a collection flag would be nonsense in EA. I compute the enumeration test once in visitClass, before the attribute loop, and pass it into importAttribute as a boolean. importAttribute skips the multiplicity step for literals. The existing stereotype override uses the same boolean, so both decisions rest on the same test and the owner type is no longer queried twice per attribute. The comment about the stereotype order stays true: the override still runs after importAttribute.

importAttribute is private, so widening its parameter list breaks nobody. The only outside construction is in the importer's package walk, which creates it with a repository. That call and the ImportVisitor callbacks keep their signatures. Operations and parameters are left alone. Their multiplicity is a separate question, and the EA Method and Parameter types here do not carry bounds in the way Attribute does.

The class header comment and the importAttribute javadoc both list what gets copied. Both become incomplete once bounds are imported, so I extend them to mention multiplicity, the merging rule and the enumeration exception.

Take an attribute `items` typed `Item` with one range whose lower is 0 and upper is UNLIMITED. Today it becomes an EA attribute of type `Item` with EA's default bounds and IsCollection left as EA sets it. After the change, the normalised range is 0 and UNLIMITED. The merge keeps that, LowerBound becomes "0", UpperBound becomes "*", and IsCollection becomes true, with no log line because only one range was used.

Now take an attribute `slots` with two ranges, 0..1 and 3..5. Today nothing about either range reaches EA. After the change, the lower bound becomes min(0, 3) = 0 and the upper becomes max(1, 5) = 5. The bound strings are "0" and "5", IsCollection is true since 5 is above 1, and the logger receives "Multiplicity of slots (0..1,3..5) merged to 0..5". A third case is an attribute whose multiplicity is the single value 1, with upper UNDEFINED. It normalises to 1..1, sets "1" and "1" with IsCollection false, and differs from today only in stating the bounds explicitly.

Some edge cases to keep in mind. A range array that is null or empty returns early. A mix where one range is unlimited pins the upper bound at UNLIMITED; later finite ranges cannot pull it back, because the upper update is guarded by `upper != IMultiplicityRange.UNLIMITED`. Since UNLIMITED and UNDEFINED are both negative sentinels, I never compare a sentinel numerically against a real bound. The normalising helper removes UNDEFINED and turns a starred lower bound into 0 before any comparison, and the upper comparison only runs once the running upper is a real number. For the log text, describing the ranges reuses the same normalisation, so what is printed is exactly what was merged.

A test should pin down several things. A lone "*" yields "0" and "*" with a collection flag. A single value yields equal bounds without the flag. 0..1 does not count as a collection. Several ranges merge to their covering range. An unlimited range anywhere makes the upper bound "*". An attribute with no multiplicity keeps EA's default bounds. An attribute of an Enumeration owner gets neither bounds nor the flag but still receives the enum stereotype.

@@ -5,7 +5,8 @@
  * importOperations, which adds methods with their parameters, constraints and tagged values. Each
  * new EA item is created with AddNew, saved with Update, then filled in and saved again. A type is
  * linked by classifier id only when the mapper knows its element; otherwise only the type
- * expression text is kept.
+ * expression text is kept. Attribute multiplicity becomes the EA lower and upper bounds, with
+ * several model ranges merged into one covering range, except for enumeration literals.
  */
 package jp.co.evnolor.EAImport;
 
@@ -14,6 +15,7 @@
 import com.change_vision.jude.api.inf.model.IConstraint;
 import com.change_vision.jude.api.inf.model.IDiagram;
 import com.change_vision.jude.api.inf.model.IElement;
+import com.change_vision.jude.api.inf.model.IMultiplicityRange;
 import com.change_vision.jude.api.inf.model.IOperation;
 import com.change_vision.jude.api.inf.model.IPackage;
 import com.change_vision.jude.api.inf.model.IParameter;
@@ -35,6 +37,11 @@
     private Repository repository;
     private SparxDiagramExporter idMapper;
     private Logger logger;
+
+    /**
+     * The bound text EA uses for an upper bound without limit.
+     */
+    private static final String UNLIMITED_BOUND_TEXT = "*";
     
     /**
      * Takes the shared mapper and logger, so the ids looked up here are the ones recorded when the
@@ -75,6 +82,9 @@
         int position;
     	umlAttributes = rootClass.getAttributes();
         position = 0;
+        // Attributes of an Enumeration owner are literals; they get the enum stereotype below and
+        // no multiplicity.
+        boolean isEnumeration = eaObject.GetType().equals("Enumeration");
     	// Positions count only the attributes that are kept; e.g. with a, then an association end
     	// b, then c, attribute c gets position 1.
     	for(IAttribute umlAttribute : umlAttributes)
@@ -96,10 +106,10 @@
     			// saves it again.
     			myAttribute.Update();
     			
-    			importAttribute(umlAttribute, myAttribute);
+    			importAttribute(umlAttribute, myAttribute, isEnumeration);
     			// For an Enumeration owner this runs after importAttribute, so the enum stereotype
     			// replaces the stereotype string set there.
-    			if(eaObject.GetType().equals("Enumeration"))
+    			if(isEnumeration)
     	    	{
     	    		myAttribute.SetStereotype("enum");
     	    		myAttribute.SetStereotypeEx("enum");
@@ -119,10 +129,11 @@
 
     /**
      * Copies visibility, type text, default, flags, stereotypes and notes, with a non-changeable
-     * attribute marked const, saves, then adds constraints and tagged values to the saved
-     * attribute.
-     */
-    private void importAttribute(IAttribute umlAttribute, Attribute eaAttribute)
+     * attribute marked const, and, unless the attribute is an enumeration literal, its
+     * multiplicity as bounds and collection flag; saves, then adds constraints and tagged values
+     * to the saved attribute.
+     */
+    private void importAttribute(IAttribute umlAttribute, Attribute eaAttribute, boolean isEnumerationLiteral)
     {
         eaAttribute.SetVisibility(SparxDiagramExporter.getVisibilityName(umlAttribute));
 
@@ -145,6 +156,12 @@
         if((umlElement = umlAttribute.getType()) != null && idMapper.getElementId(umlElement) != 0)
         {
             eaAttribute.SetClassifierID(idMapper.getElementId(umlAttribute.getType()));
+        }
+
+        // Enumeration literals name single values, so they never get bounds or a collection flag.
+        if(!isEnumerationLiteral)
+        {
+            importMultiplicity(umlAttribute, eaAttribute);
         }
 
         eaAttribute.Update();
@@ -175,6 +192,95 @@
         }
     }
 
+
+    /**
+     * Copies the attribute's multiplicity into the EA lower and upper bounds and marks the
+     * attribute as a collection when more than one value is allowed. EA holds only one range, so
+     * several model ranges are merged into the smallest range that covers them all; for example
+     * 0..1 and 3..5 become 0..5, and the merge is logged. An attribute without any defined range
+     * keeps the bounds EA gives a new attribute. The caller saves the attribute.
+     */
+    private void importMultiplicity(IAttribute umlAttribute, Attribute eaAttribute)
+    {
+        IMultiplicityRange[] umlRanges;
+        umlRanges = umlAttribute.getMultiplicity();
+        if(umlRanges == null || umlRanges.length == 0)
+        {
+            return;
+        }
+
+        int lower = IMultiplicityRange.UNDEFINED;
+        int upper = IMultiplicityRange.UNDEFINED;
+        int usedRanges = 0;
+        int[] bounds;
+        for(IMultiplicityRange umlRange : umlRanges)
+        {
+            if((bounds = normalizeRange(umlRange)) == null)
+            {
+                continue;
+            }
+            usedRanges++;
+            if(lower == IMultiplicityRange.UNDEFINED || bounds[0] < lower)
+            {
+                lower = bounds[0];
+            }
+            // Once a range is unlimited the merged upper bound stays unlimited.
+            if(
+                    upper != IMultiplicityRange.UNLIMITED
+                &&  (
+                        bounds[1] == IMultiplicityRange.UNLIMITED
+                    ||  upper == IMultiplicityRange.UNDEFINED
+                    ||  bounds[1] > upper
+                )
+            )
+            {
+                upper = bounds[1];
+            }
+        }
+
+        if(usedRanges == 0)
+        {
+            return;
+        }
+        if(usedRanges > 1)
+        {
+            this.logger.log("Multiplicity of " + umlAttribute.getName()
+                + " (" + describeMultiplicity(umlRanges) + ") merged to "
+                + formatBound(lower) + ".." + formatBound(upper));
+        }
+
+        eaAttribute.SetLowerBound(formatBound(lower));
+        eaAttribute.SetUpperBound(formatBound(upper));
+        eaAttribute.SetIsCollection(upper == IMultiplicityRange.UNLIMITED || upper > 1);
+    }
+
+    /**
+     * Turns one model range into a lower and an upper bound. A range given by a single value,
+     * such as 1 or 4, stands for exactly that value, and a lone * stands for 0..*. A range with
+     * neither bound defined gives null and is ignored.
+     */
+    private static int[] normalizeRange(IMultiplicityRange umlRange)
+    {
+        int lower = umlRange.getLower();
+        int upper = umlRange.getUpper();
+        if(lower == IMultiplicityRange.UNDEFINED && upper == IMultiplicityRange.UNDEFINED)
+        {
+            return null;
+        }
+        if(upper == IMultiplicityRange.UNDEFINED)
+        {
+            upper = lower;
+        }
+        if(lower == IMultiplicityRange.UNDEFINED)
+        {
+            lower = upper;
+        }
+        if(lower == IMultiplicityRange.UNLIMITED)
+        {
+            lower = 0;
+        }
+        return new int[] { lower, upper };
+    }
 
 	/**
 	 * Adds methods in model order with positions 0, 1, 2 and so on, saving each before
@@ -277,4 +383,43 @@
 	        methodTag.Update();
 	    }
 	}
+
+	/**
+	 * Gives the EA text of one bound: the decimal value, or * when the bound is unlimited.
+	 */
+	private static String formatBound(int bound)
+	{
+		if(bound == IMultiplicityRange.UNLIMITED)
+		{
+			return UNLIMITED_BOUND_TEXT;
+		}
+		return Integer.toString(bound);
+	}
+
+	/**
+	 * Writes the model ranges as comma separated text, such as 0..1,3..5, for the log. A range
+	 * whose bounds are equal is written as its single value, and undefined ranges are left out.
+	 */
+	private static String describeMultiplicity(IMultiplicityRange[] umlRanges)
+	{
+		StringBuilder text = new StringBuilder();
+		int[] bounds;
+		for(IMultiplicityRange umlRange : umlRanges)
+		{
+			if((bounds = normalizeRange(umlRange)) == null)
+			{
+				continue;
+			}
+			if(text.length() > 0)
+			{
+				text.append(",");
+			}
+			text.append(formatBound(bounds[0]));
+			if(bounds[0] != bounds[1])
+			{
+				text.append("..").append(formatBound(bounds[1]));
+			}
+		}
+		return text.toString();
+	}
 }
